A trip whose seats are all booked still looks and behaves like any other card. The card reads "0" followed by the seats-available text. Tapping it hands the trip on for selection as usual, so a customer can go on into booking a bus that has no free seat.

Fully booked trips should be clearly marked "Sold Out" on the card and in the detail dialog, and the card should look faded. Tapping such a card should show a short message instead of selecting the trip. The detail dialog should still open from a sold-out card.

Today the seat text on both the card and the detail dialog comes from getAvailableSeatCount. It walks the seat layout, counts every seat whose booking status equalsIgnoreCase "No", and returns that count, a space and the seatsAvailable string. The whole-card click listener calls listener.onTripSelected(false, tripsDto) for every trip without looking at seats. Nothing separates a trip with free seats from one with none. The only hint is a leading zero in a string.

The real cause is that the count exists only inside a formatted string. Nothing can branch on it. So the first step is to pull the counting loop out into a helper that returns an int, countAvailableSeats. getAvailableSeatCount then builds its string from that helper, so the string it produces is unchanged. On top of the count I want a yes-or-no check, isSoldOut(tripsDto). Both onBindViewHolder and showBusDetails need the same answer, and both should get it from one place.

One edge case matters here. A trip with an empty seat layout also counts zero free seats. That probably means the layout was not filled in, not that every seat is taken. Blocking selection in that case could wrongly hide a bookable trip. So isSoldOut requires seatLayoutList.size() > 0 and a count of zero. An empty layout keeps today's behaviour: it shows "0" plus the seats-available text and stays selectable.

On the card, the seat text becomes "Sold Out" when isSoldOut is true. Otherwise it keeps the getAvailableSeatCount string. The card's alpha drops to 0.5f for sold-out trips. The existing comments in onBindViewHolder already note that a recycled holder keeps whatever the previous trip left. So the alpha has to be set on every bind, back to 1f for trips that are not sold out. If I skipped that, a sold-out card scrolled away and reused for an open trip would stay faded. The soldOut flag is computed once per bind and captured by the whole-card listener. That fits how the listeners are already reattached per bind to capture this position's trip.

In that listener, a sold-out trip shows a short Toast, "All seats on this trip are booked", and returns without calling onTripSelected. I thought about hiding the card or disabling the click outright. But a silent tap that does nothing looks broken. Hiding trips would also change getItemCount and the list the activity passes in, which the activity probably relies on. The details card and the see-prices link stay untouched. A customer can still open the dialog and look at the bus, and there the seat line also reads "Sold Out" through the same isSoldOut check.

The texts are plain string literals held in constants, SOLD_OUT and SOLD_OUT_MESSAGE. That follows the "See Below" literal this adapter already uses in the dialog. I can't add new string resources from this file alone. The fade value becomes a constant next to them so the number is named once. The only new import is android.widget.Toast, part of the same Android widget package the file already imports from.

Two examples make the difference concrete. Take a layout with statuses "Yes" and "YES". Today the card reads "0" plus the seats-available text and a tap selects the trip. With the change the card reads "Sold Out" at half opacity, a tap shows the Toast, and onTripSelected is never called. Now take statuses "No" and "Yes". The count is 1 and isSoldOut is false. The card reads "1" plus the seats-available text at full opacity and selects as before. Likewise, an empty layout gives the same "0" text and selection it gives today.

Callers are unaffected. The constructor and every public method keep their signatures. TripsActivity builds the adapter with the activity, the list and itself as the listener exactly as before. The listener simply no longer hears about sold-out taps, which is the point. The class header comment says a whole-card tap hands the trip to the TripSelectedListener. It needs to mention the sold-out exception. The doc comment on the seat counting moves to the new count helper, and getAvailableSeatCount gets its own short description.

A test should pin down several things. An all-booked, non-empty layout must give isSoldOut true. An empty layout and a layout with any status of "No" in any case must give false. The seat text must read "Sold Out" only in the first case. Rebinding a holder from a sold-out trip to an open one must restore alpha 1f. A whole-card tap on a sold-out trip must not reach onTripSelected. Finally, the details card must still open the dialog for a sold-out trip.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each card from a TripsDto using the helpers getAmenities,
  * getAvailableSeatCount and getImageSource, and showBusDetails reuses the amenity and seat helpers
  * to fill its dialog. Tapping the details card or the see-prices text opens that dialog, while
- * tapping the whole card hands the trip to the TripSelectedListener. The dialog fills its image
+ * tapping the whole card hands the trip to the TripSelectedListener unless every seat is booked,
+ * in which case a short message is shown instead. The dialog fills its image
  * slider through setBusImages and, for trips with several prices, a price list through
  * setMultiPriceDetails.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -54,6 +56,13 @@
             R.drawable.normal, R.drawable.volvo,
             R.drawable.semi_deluxe, R.drawable.ac_deluxe
     };
+    /**
+     * Shown in place of the seat count when every seat in a trip's layout is booked; such a card is
+     * faded to SOLD_OUT_ALPHA and cannot be selected.
+     */
+    private static final String SOLD_OUT = "Sold Out";
+    private static final String SOLD_OUT_MESSAGE = "All seats on this trip are booked";
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
 
     /**
@@ -83,7 +92,10 @@
         holder.tVOperator.setText(tripsDto.getOperator());
         holder.tVDepartureTime.setText(tripsDto.getDepartureTime());
         holder.tVAmenities.setText(getAmenities(tripsDto.getAmenities()));
-        holder.tVAvailableSeats.setText(getAvailableSeatCount(tripsDto.getSeatLayout()));
+        boolean soldOut = isSoldOut(tripsDto);
+        holder.tVAvailableSeats.setText(soldOut ? SOLD_OUT : getAvailableSeatCount(tripsDto.getSeatLayout()));
+        // Alpha is set in both cases because a recycled holder keeps the previous trip's fade.
+        holder.cVWhole.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         // A face image from the trip takes priority; with none, the card falls back to a bundled
         // drawable chosen from the bus type.
         if (AppUtils.isEmpty(tripsDto.getFaceImage()))
@@ -122,7 +134,12 @@
         holder.cVWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every whole-card tap in this adapter passes false as the first argument along
+                // A sold-out trip is not handed on; the customer gets a short message instead.
+                if (soldOut) {
+                    Toast.makeText(context, SOLD_OUT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every selection from this adapter passes false as the first argument along
                 // with the trip.
                 listener.onTripSelected(false, tripsDto);
             }
@@ -148,15 +165,31 @@
 
     /**
      * Counts seats whose booking status is "No" in any letter case as free; statuses No, Yes, no
-     * give 2, followed by a space and the seatsAvailable string.
-     */
-    private String getAvailableSeatCount(List<TripsDto.SeatLayoutBean> seatLayoutList) {
+     * give 2.
+     */
+    private int countAvailableSeats(List<TripsDto.SeatLayoutBean> seatLayoutList) {
         int availableSeats = 0;
         for (int i = 0; i < seatLayoutList.size(); i++) {
             if (seatLayoutList.get(i).getBookingStatus().equalsIgnoreCase("No"))
                 availableSeats++;
         }
-        return availableSeats + " " + context.getString(R.string.seatsAvailable);
+        return availableSeats;
+    }
+
+    /**
+     * Gives the free-seat count followed by a space and the seatsAvailable string.
+     */
+    private String getAvailableSeatCount(List<TripsDto.SeatLayoutBean> seatLayoutList) {
+        return countAvailableSeats(seatLayoutList) + " " + context.getString(R.string.seatsAvailable);
+    }
+
+    /**
+     * A trip is sold out when its layout has seats and none of them is free; an empty layout is
+     * not treated as sold out, so such a trip stays selectable.
+     */
+    private boolean isSoldOut(TripsDto tripsDto) {
+        List<TripsDto.SeatLayoutBean> seatLayoutList = tripsDto.getSeatLayout();
+        return seatLayoutList.size() > 0 && countAvailableSeats(seatLayoutList) == 0;
     }
 
     /**
@@ -236,7 +269,7 @@
         textView(view, R.id.tVOperator).setText(tripsDto.getOperator());
         textView(view, R.id.tVDeparture).setText(tripsDto.getDepartureTime());
         textView(view, R.id.tVAmenities).setText(getAmenities(tripsDto.getAmenities()));
-        textView(view, R.id.tVAvailableSeats).setText(getAvailableSeatCount(tripsDto.getSeatLayout()));
+        textView(view, R.id.tVAvailableSeats).setText(isSoldOut(tripsDto) ? SOLD_OUT : getAvailableSeatCount(tripsDto.getSeatLayout()));
         textView(view, R.id.tVPrice).setText(tripsDto.isMultiPrice() ? "See Below" : String.valueOf(tripsDto.getTicketPrice()));
 
         alertDialogBuilder.setView(view);
